The full-size image's pinch-zoom check only ever places both fingers on one horizontal line. The touch helper puts every pointer at a single shared y, so a vertical or diagonal pinch cannot even be written. A viewer that reads only the horizontal gap between fingers would pass today, yet it would not respond when someone pinches along the height or at an angle. Add cases where the fingers spread the same distance vertically and diagonally. Each should zoom by the same factor as the horizontal pinch and keep the image centred in the height.

The image test builds its two-finger gesture with `touch(t, action, y, xs...)`. Every x in the varargs becomes one pointer, and all of them sit at the same y. The existing case starts the fingers at `x - 50` and `x + 50`, 100 px apart, and moves them to `x - 75` and `x + 75`, 150 px apart. It then expects the drawn height to be the zoom-1 height times √5, within 6 px, and still centred within 2 px. That pins down one direction only. A gesture in which the fingers differ in height cannot be expressed with the current helper signature.

This leaves a real blind spot. If the zoom view measured the spread as the difference of the x coordinates rather than the straight-line distance, every present assertion would still pass. Take a vertical spread of 100 to 150 px: the fingers would have an x gap of 0 before and after, so under that reading the zoom would not change. The detail's viewer probably uses the distance between the pointers, which is what a pinch means to a user. A test should state that.

I want the helper to take each finger's x and y separately, and I want the old signature kept so the existing test reads exactly as it does. So I introduce `touchAt(t, action, xy...)`, whose varargs are x, y pairs. Pointer i takes `xy[2 * i]` and `xy[2 * i + 1]`, the pointer count is half the array length, and the ids run 0, 1 and so on as before. `touch` becomes a thin wrapper. It interleaves each x with the shared y and hands the array to `touchAt`. The events it produces are therefore identical: same down and event time, same action, same pointer ids, coordinates and flags. The horizontal test keeps driving the view exactly as before.

I considered changing `touch` in place to take pairs. That would force me to rewrite the existing gesture, and that gesture is the one the √5 comment describes, so I leave it alone. I also considered a two-dimensional array parameter, but flat pairs read more naturally at the call site, as in `x - dx, y - dy, x + dx, y + dy`.

The new cases need the same setup the existing test performs: open the detail, tap the poster, build `ImageShower` from the started intent, find the zoom view and wait up to 5000 ms until `drawn()` returns a rectangle. I move that into `showImage(art)` so it is not copied three times. The existing test then starts with `View zoom = showImage("5")`, and everything after that stays the same, including its `lastSource` checks. The wait inside `showImage` keeps its comment explaining why `drawn()` is null at first.

I also add `pinch(zoom, dx0, dy0, dx1, dy1)`. It sends a single-pointer down at the centre minus `(dx0, dy0)`, then a pointer-1 down with both fingers placed symmetrically about the centre, then a move to plus and minus `(dx1, dy1)`. It returns `drawn(zoom)`. Because it ends with a `drawn()` call, `lastSource` is valid straight after a `pinch()`. I note that next to the existing warning in the header comment, so nobody reads `lastSource` at the wrong moment.

Here are the two new inputs with their values.

In the vertical case, `pinch(zoom, 0, 50, 0, 75)` places the fingers at (x, y − 50) and (x, y + 50), 100 px apart, then at (x, y − 75) and (x, y + 75), 150 px apart. The expectation matches the horizontal one: height about `shown.height() * Math.sqrt(5)` within 6 px, centre within 2 px of half the view height, and `lastSource.width() < 200` since only part of the bitmap's width is drawn.

In the diagonal case, `pinch(zoom, 30, 40, 45, 60)` offsets each finger by 30 by 40 px, which is 50 px from the centre, so they start 100 px apart. Offsets of 45 by 60 put each 75 px out, 150 px apart. The straight-line spread is the same as before, so the height and centring expectations repeat. Under the present helper, the closest one could write is `touch(t, ACTION_MOVE, y, x - 45, x + 45)`, which is only 90 px apart and on one line. That is a different gesture, and it shows why the helper has to change.

There are a few edge cases. The move goes out symmetrically, so the midpoint stays at the view centre and the centring tolerance of 2 px still applies even though the fingers now move vertically. Each test builds a fresh `ImageShower` through `showImage`, so a zoom left over from one case does not carry into the next. No finger is lifted, but that does not matter for a new view. The first down event is single-pointer, so `touchAt` receives one pair and reports a count of 1, just as `touch(t, ACTION_DOWN, y, x - 50)` does now. Odd-length arrays never arise from these internal callers.

Nothing else in the class depends on `touch`'s shape. The shared `app()` helper used by the artist page test is untouched. No assertion is dropped or loosened: the horizontal test keeps all of its checks, and the two new tests only add expectations. The class header gains a short mention of `showImage()` and `touchAt()` so the file's opening description still covers its helpers.

@@ -5,7 +5,8 @@
  * Backend effects are checked by snapshotting the log size into `from` before an action, then
  * filtering later entries with logs(). drawn() records the last drawBitmap call in a throwaway
  * Canvas, and sets the shared static lastSource, so read lastSource only right after a drawn()
- * call.
+ * call, or after pinch(), which ends with one. showImage() opens an art's full-size view, and
+ * touchAt() places each finger at its own x and y, so pinches can run in any direction.
  */
 package com.example.tagdisplay4.activity;
 
@@ -214,14 +215,7 @@
 
     @Test
     public void imageShowsFullSizeCentredAtZoomOneAndPinchZooms() {
-        Activity_ArtDetail detail = open("5");
-        detail.findViewById(R.id.poster).performClick();
-        ImageShower shower = Robolectric.buildActivity(ImageShower.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        View zoom = shower.findViewById(R.id.zoomview);
-        // drawn() returns null until the view has a bitmap to draw, which arrives after an async
-        // load.
-        assertTrue(Host.settle(5000, () -> drawn(zoom) != null));
+        View zoom = showImage("5");
         // art 5 is 200 x 113: at zoom 1 it fills the width, a band centred in the height
         Rect shown = drawn(zoom);
         // lastSource was set by the drawn() call above: the whole 200 by 113 bitmap is the source.
@@ -245,6 +239,58 @@
         assertEquals(zoom.getHeight() / 2.0, zoomed.exactCenterY(), 2);
         // Once zoomed in, only part of the bitmap's width is drawn.
         assertTrue(lastSource.width() < 200);
+    }
+
+    /** Spreading two fingers along the height zooms as much as spreading them along the width. */
+    @Test
+    public void verticalPinchZoomsLikeAHorizontalOne() {
+        View zoom = showImage("5");
+        Rect shown = drawn(zoom);
+        // The same spread as the horizontal pinch, 100 to 150 px apart, but one finger above the
+        // other.
+        Rect zoomed = pinch(zoom, 0, 50, 0, 75);
+        assertEquals(shown.height() * Math.sqrt(5), zoomed.height(), 6);
+        assertEquals(zoom.getHeight() / 2.0, zoomed.exactCenterY(), 2);
+        // lastSource was set by the drawn() call that pinch() ends with.
+        assertTrue(lastSource.width() < 200);
+    }
+
+    /** A diagonal pinch zooms by the distance between the fingers, not by their horizontal gap. */
+    @Test
+    public void diagonalPinchZoomsByTheDistanceBetweenTheFingers() {
+        View zoom = showImage("5");
+        Rect shown = drawn(zoom);
+        // 30 by 40 px from the centre is 50 px and 45 by 60 px is 75 px: again 100 to 150 px apart.
+        Rect zoomed = pinch(zoom, 30, 40, 45, 60);
+        assertEquals(shown.height() * Math.sqrt(5), zoomed.height(), 6);
+        assertEquals(zoom.getHeight() / 2.0, zoomed.exactCenterY(), 2);
+    }
+
+    /** Opens the art's detail, taps its poster and returns the full-size view once it draws. */
+    private static View showImage(String art) {
+        Activity_ArtDetail detail = open(art);
+        detail.findViewById(R.id.poster).performClick();
+        ImageShower shower = Robolectric.buildActivity(ImageShower.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        View zoom = shower.findViewById(R.id.zoomview);
+        // drawn() returns null until the view has a bitmap to draw, which arrives after an async
+        // load.
+        assertTrue(Host.settle(5000, () -> drawn(zoom) != null));
+        return zoom;
+    }
+
+    /**
+     * Two fingers placed symmetrically about the view's centre, (dx0, dy0) either side, move out
+     * to (dx1, dy1) either side; returns where the view then draws, and sets lastSource.
+     */
+    private static Rect pinch(View zoom, float dx0, float dy0, float dx1, float dy1) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = zoom.getWidth() / 2f, y = zoom.getHeight() / 2f;
+        zoom.dispatchTouchEvent(touchAt(t, MotionEvent.ACTION_DOWN, x - dx0, y - dy0));
+        zoom.dispatchTouchEvent(touchAt(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - dx0, y - dy0, x + dx0, y + dy0));
+        zoom.dispatchTouchEvent(touchAt(t, MotionEvent.ACTION_MOVE, x - dx1, y - dy1, x + dx1, y + dy1));
+        return drawn(zoom);
     }
 
     /** Placed at an offset in its parent, the view still draws the image within itself. */
@@ -306,18 +352,29 @@
 
     private static MotionEvent touch(long t, int action, float y, float... xs) {
         // Each x gives one pointer, with ids 0, 1 and so on, all at the same y.
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        float[] xy = new float[xs.length * 2];
         for (int i = 0; i < xs.length; i++) {
+            xy[2 * i] = xs[i];
+            xy[2 * i + 1] = y;
+        }
+        return touchAt(t, action, xy);
+    }
+
+    private static MotionEvent touchAt(long t, int action, float... xy) {
+        // Each x, y pair gives one pointer, with ids 0, 1 and so on.
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = y;
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
         }
         // Down time and event time are both t; precision is 1 and there is no meta state, edge or
         // source flag.
-        return MotionEvent.obtain(t, t, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** The detail's like control only adds; the like button on the artist's works both adds and removes. */
